The supporter panel cannot be dismissed. Once showSupporters has laid it over the desktop pane, it stays there, following every resize, for as long as the desktop exists, although the code that places it already has room for a close button.

Code that shows the panel should be able to ask for a close button by calling setClosable(true) on the builder before showSupporters. Pressing the button should take the panel off the desktop completely and leave nothing behind that still reacts to resizing. The button should be small and sit in the top right corner. Without that call, the panel must appear as it does today.

The builder is already halfway to a closable panel. addToDesktop takes a JButton called closeButton and, when it is not null, puts it in the north of the panel. The only thing showSupporters ever hands over is null, and its comment says so outright. So the branch for the button never runs from there, and even if it did, nothing in addToDesktop would give the button any effect. The panel goes up and there is no way in this code to take it down.

The second half of the problem is the resize listener. addToDesktop registers a new PanelResizeListener on the desktop and keeps no reference to it. Anyone who wanted to remove the panel from outside could find it among the desktop's children, but the listener would stay registered, holding the detached panel and being called on every resize. Closing properly means undoing both registrations, and the method that makes them is the one place where both objects are at hand.

I therefore want a flag on the builder, off by default, with a public setter next to setDesktop. SwingManagementViewPeer creates a builder, calls setDesktop and then showSupporters, and it must keep getting the panel it gets now. With the flag false, showSupporters still passes null, the north branch is still skipped and no close action is attached. Changing showSupporters to take an argument would also work, but the class is already configured through a setter before showing, and a second setter fits that pattern.

I considered a public method on the builder that hides the panel instead of a button. It would need the builder to remember the current panel and listener in fields, and then to decide what a second showSupporters call means for them, since each call adds another panel. Tying the close action to the panel and listener created in the same call avoids that question: each button removes exactly its own panel. The unused closeButton parameter also points clearly towards a button.

The button cannot simply go where the existing line puts it. BorderLayout gives its north component the full width of the container, so on a panel 800 pixels wide a button added there directly would be an 800 pixel bar across the desktop. I put it in a small row panel with a right-aligned FlowLayout, so the button keeps its preferred size and ends up in the top right corner. That row has to be non-opaque like the other two panels, otherwise it would paint a grey strip over the desktop.

For the label I use a plain "X". It reads the same in any language, so it needs no new message entry and no new image, and I avoid relying on a configuration key that an installed properties file may not have. Narrow margins keep the row low, because whatever height it takes is height the supporters lose.

Closing does three things on the desktop: remove the component listener, remove the panel, and repaint the area the panel covered. The repaint matters because removing a child from a Swing container does not redraw the space it occupied, so the icons could stay on screen until something else triggered painting. I take the bounds before the removal and repaint just that rectangle. The desktop field can be replaced later through setDesktop, so the action holds on to the desktop the panel was actually added to instead of reading the field at click time.

Take two cases. A builder that only gets setDesktop and showSupporters passes null today and will still pass null, so the panel holds just the body in the centre. A builder that also gets setClosable(true) has no such method to call today; afterwards the panel has a header row with one button in the north and the body in the centre. One press takes the desktop from one supporter panel and one supporter resize listener to none of either. Calling showSupporters again after that builds a fresh panel, because nothing in the builder records that one was closed.

Some details follow from this. The setter affects only later showSupporters calls, so its comment should say that a panel already on the desktop does not change. The panel variable has to be final for the anonymous listener to use it. I leave @Override off the action method, since the project may still compile at a source level that rejects it on interface methods. The class comment at the top should mention the new option, and the remark in showSupporters that no close button is passed has to go, as it would no longer be true.

A test should pin down the default first: after setDesktop and showSupporters, the desktop has one more child, and that child has a single component. With setClosable(true) the child should have two, and calling doClick on the button should bring both the desktop's component count and its component listener count back to what they were before. A third check worth having is that switching the builder to another desktop before the click still clears the first one. These tests probably need the supporter properties loaded, because building the body depends on them.

@@ -4,7 +4,8 @@
  * keys for each kind, shuffles those keys and adds one button per key with an image, a size and an
  * OpenURL command. The body goes onto the desktop in layer 0, with a resize listener that keeps it
  * at the desktop's size. setDesktop must be called before showSupporters, since addToDesktop uses
- * the desktop field.
+ * the desktop field. After setClosable(true), showSupporters also places a close button above the
+ * supporters, which takes the panel and its resize listener off the desktop again.
  */
 package JP.co.obnevio.caddies.jomt.jview.swing;
 
@@ -17,6 +18,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -44,6 +50,10 @@
      * Set by setDesktop and read here and by PanelResizeListener on every resize.
      */
     JDesktopPane desktop;
+    /**
+     * Whether showSupporters places a close button; off unless setClosable turns it on.
+     */
+    private boolean closable = false;
 
     /**
      * サポーター表示
@@ -51,14 +61,30 @@
     public void showSupporters() {
         JPanel body = createSupporterPanel();
 
-        // No close button is passed, so only the supporter body is placed.
-        addToDesktop(null, body);
+        // Without setClosable(true) no close button is passed, so only the body is placed.
+        addToDesktop(closable ? createCloseButton() : null, body);
+    }
+
+    /**
+     * 閉じるボタンを作成する。
+     * The action is attached in addToDesktop, where the panel to remove is known.
+     */
+    private JButton createCloseButton() {
+        JButton button = new JButton("X");
+        // Narrow margins keep the row above the supporters low.
+        button.setMargin(new Insets(0, 4, 0, 4));
+        return button;
     }
 
     private void addToDesktop(JButton closeButton, JPanel body) {
-        JPanel panel = new JPanel(new BorderLayout());
+        final JPanel panel = new JPanel(new BorderLayout());
         if (closeButton != null) {
-            panel.add(BorderLayout.NORTH, closeButton);
+            // NORTH stretches its component to the full width, so the button gets a row of its
+            // own that keeps it small and at the right.
+            JPanel header = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+            header.setOpaque(false);
+            header.add(closeButton);
+            panel.add(BorderLayout.NORTH, header);
         }
         panel.add(BorderLayout.CENTER, body);
         // Both panels are made non-opaque so the desktop shows through around the buttons.
@@ -70,7 +96,26 @@
         panel.setVisible(true);
 
         // register component listener
-        desktop.addComponentListener(new PanelResizeListener(this, panel));
+        final ComponentListener resizeListener = new PanelResizeListener(this, panel);
+        desktop.addComponentListener(resizeListener);
+
+        if (closeButton != null) {
+            // Keep the desktop used here, since setDesktop may replace the field before the click.
+            final JDesktopPane target = desktop;
+            closeButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    removeFromDesktop(target, panel, resizeListener);
+                }
+            });
+        }
+    }
+
+    private void removeFromDesktop(JDesktopPane target, JPanel panel, ComponentListener listener) {
+        Rectangle area = panel.getBounds();
+        target.removeComponentListener(listener);
+        target.remove(panel);
+        // Removing a child does not redraw the area it covered.
+        target.repaint(area);
     }
 
     private JPanel createSupporterPanel() throws AssertionFailError {
@@ -195,4 +240,13 @@
     public void setDesktop(JDesktopPane panel) {
         desktop = panel;
     }
+
+    /**
+     * 閉じるボタンを表示するかどうかを設定する。
+     * Applies to later showSupporters calls; a panel already on the desktop does not change.
+     * @param closable true to show a close button above the supporters
+     */
+    public void setClosable(boolean closable) {
+        this.closable = closable;
+    }
 }
